VideoBroadcaster cannot be suspended for a while and then put back as it was. When the host leaves the screen, the caller has to stop the preview, turn off video and audio, and remember which of them were on, because nothing here keeps that. We want pause() and resume(), plus isPaused(). While paused, the camera is off and the stream carries no picture or sound, even if a broadcast is started then. Preview, video, audio and camera-switch requests made meanwhile take effect on resume. Callers that never pause must see no difference.

The need comes from how thin this class is. startCameraPreview, stopCameraPreview, setVideoEnable and setAudioEnable check their target and pass the call on. The only thing remembered among these fields besides the view and the helper is mCameraPreviewSize, which is a measurement and not a choice made by the caller. Once setAudioEnable(false) has gone through, this class has no record that the host wanted to be muted.

That matters as soon as a host steps away for a moment and comes back. The camera should go off and the stream should go dark and silent, but the broadcast should probably stay up so viewers are not thrown out. Today a caller has to assemble this from separate calls and keep its own copy of three settings. If it forgets one, the mistake is unpleasant: a microphone that was muted on purpose comes back on.

Take a host who has started the preview and called setAudioEnable(false). Under the present lines a caller might leave with stopCameraPreview(), setVideoEnable(false) and setAudioEnable(false), then return with startCameraPreview(), setVideoEnable(true) and setAudioEnable(true). The last call reaches the helper as true and the host is live again without having asked for it. With pause() and resume(), the helper receives false and false on the way out, and on the way back true for video and false for audio, because mAudioWanted still holds false.

So the core of the design is to separate what the caller wants from what is running. I add mPreviewWanted, mVideoWanted and mAudioWanted, and each existing method that sets one of these records the caller's wish right after its null check. Outside a pause the call then goes through exactly as it does now. During a pause, only the record changes and resume() applies it.

I considered having pause() take a snapshot and resume() replay it. That is shorter, but it goes wrong when something changes in between. If the host taps mute while paused, a snapshot would overwrite the newer choice with the older one. Keeping the wishes up to date all the time avoids that, and it needs no separate set of saved values.

The starting values deserve a word. mPreviewWanted begins as false, since nothing shows until startCameraPreview is called. The other two begin as true, because pause() has to send false and resume() must then undo it for a caller that never touched the setters. This assumes the helper streams picture and sound by default, which is probably so but should be checked against BroadcastHelper before this goes in.

Preview has one extra case. If the first startCameraPreview arrives during a pause, the preview size has not been read yet. resume() therefore clears mPaused and goes through startCameraPreview itself, and does not call enableView directly. That way the size is still read and handed over on the first real start, and a later return only enables the view, as the existing comment describes.

stopCameraPreview during a pause only records the wish. If the preview was wanted, pause() has already called disableView, and a second call would add nothing. A pause with no preview wanted does not touch the view either. In both situations resume() leaves the camera off, which is what the caller last asked for.

Switching the camera is a toggle, so a stored value is not enough. Forwarding it while the view is disabled might reopen the camera, or might be lost; I do not want to depend on either. I keep mSwitchPending and flip it on each call. One switch during the pause leaves it true, so resume() calls switchCamera once. Two switches leave it false and the host returns on the same camera, where the present line would have forwarded both.

presetCamera interacts with that. Suppose the caller switches during a pause and then calls presetCamera(true). The preset names a definite side, so it should win, yet a pending switch would flip away from it on resume. Clearing mSwitchPending in presetCamera settles this. In the opposite order, the preset is forwarded first and the later switch stays pending, so it still counts. Outside a pause the flag is always false until release() has run, and clearing it has no effect.

A broadcast can also be started while paused. startBroadcast is still forwarded, since refusing it would leave the listener waiting for nothing. I cannot be sure that the helper keeps its enable settings across a start, so the same small holdStream step that pause() uses runs again afterwards. This keeps the promise that a paused broadcaster sends no picture or sound, without altering the start itself. When not paused, startBroadcast forwards its three arguments and does nothing more.

Order matters at both ends. pause() silences the stream first and then closes the camera, so the stream is not asked to carry frames from a view that is shutting down. resume() goes the other way: preview, then the pending switch, then video and audio. Viewers are thus less likely to see a glimpse of the camera the host has just switched away from. A second pause() returns early, as does resume() without a pause, so unbalanced lifecycle calls are harmless.

The two methods follow the class's habit of returning early when a reference is gone, so they do nothing once release() has run. release() also resets mPaused, which makes isPaused() answer false afterwards. I leave takePicture as it is; what a picture request gives with the camera off is up to the helper. The new methods live on this class and not on IBroadcaster, so a caller needs the concrete type to reach them. FullScreenBroadcastController builds its broadcaster from a camera view, and that construction is untouched.

Tests would need stand-ins for the view and the helper that record calls. They should pin the muted-host sequence above, a mute made during the pause, and a first preview request made during the pause that sets the size on resume. They should also cover one switch against two, a switch followed by a preset, and a start while paused that ends with both enables at false. Finally, a sequence with no pause at all should produce the same calls in the same order as today.

@@ -3,6 +3,10 @@
  * a BroadcastHelper built on that same view. Each method first checks that its target is not null,
  * and then does nothing or returns 0 or false. Because release() clears both references, any call
  * after release is ignored.
+ *
+ * Between pause() and resume() the camera stays off and the stream carries neither picture nor
+ * sound. Preview, video, audio and camera switch requests made in that time are remembered and
+ * applied by resume().
  */
 package com.obtalin.video.broadcast;
 
@@ -20,6 +24,17 @@
 
 	private BroadcastHelper mBroadcastHelper;
 	private Size mCameraPreviewSize;
+
+	// What the caller last asked for. It is kept apart from what is running, so that resume() can
+	// bring it back.
+	private boolean mPreviewWanted = false;
+	// A stream carries picture and sound until the caller says otherwise.
+	private boolean mVideoWanted = true;
+	private boolean mAudioWanted = true;
+
+	private boolean mPaused = false;
+	// True when an odd number of camera switches was requested while paused.
+	private boolean mSwitchPending = false;
 
 	/**
 	 * The view is shared: this class drives preview and camera switching on it, while
@@ -36,6 +51,8 @@
 		if(mCameraGLSurfaceView == null){
 			return;
 		}
+		// An explicit choice of camera overrides a switch that still waits for resume().
+		mSwitchPending = false;
 		mCameraGLSurfaceView.presetCameraForward(isForward);
 	}
 
@@ -53,11 +70,19 @@
 			return;
 		}
 		mBroadcastHelper.startBroadcast(url, streamName, listener);
+		if(mPaused){
+			// A broadcast started while paused must stay dark and silent too.
+			holdStream();
+		}
 	}
 
 	@Override
 	public void startCameraPreview() {
 		if(mCameraGLSurfaceView == null){
+			return;
+		}
+		mPreviewWanted = true;
+		if(mPaused){
 			return;
 		}
 		// The preferred preview size is read once and cached, so later restarts of the preview
@@ -84,6 +109,10 @@
 		if(mBroadcastHelper == null){
 			return;
 		}
+		mVideoWanted = isVideoEnable;
+		if(mPaused){
+			return;
+		}
 		mBroadcastHelper.setVideoEnable(isVideoEnable);
 
 	}
@@ -93,6 +122,10 @@
 		if(mBroadcastHelper == null){
 			return;
 		}
+		mAudioWanted = isAudioEnable;
+		if(mPaused){
+			return;
+		}
 		mBroadcastHelper.setAudioEnable(isAudioEnable);
 	}
 
@@ -125,6 +158,10 @@
 		if(mCameraGLSurfaceView == null){
 			return;
 		}
+		mPreviewWanted = false;
+		if(mPaused){
+			return;
+		}
 		mCameraGLSurfaceView.disableView();
 
 	}
@@ -132,6 +169,11 @@
 	@Override
 	public void switchCamera() {
 		if(mCameraGLSurfaceView == null){
+			return;
+		}
+		if(mPaused){
+			// Two switches cancel each other out.
+			mSwitchPending = !mSwitchPending;
 			return;
 		}
 		mCameraGLSurfaceView.switchCamera();
@@ -145,6 +187,54 @@
 			return;
 		}
 		mBroadcastHelper.takePicture(onTakePictureCallback);
+	}
+
+	/**
+	 * Turns off the camera preview and the picture and sound of the stream while the host is
+	 * away. A running broadcast is not stopped. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if(mCameraGLSurfaceView == null || mBroadcastHelper == null || mPaused){
+			return;
+		}
+		mPaused = true;
+		// The stream is silenced before the camera goes away.
+		holdStream();
+		if(mPreviewWanted){
+			mCameraGLSurfaceView.disableView();
+		}
+	}
+
+	/**
+	 * Ends a pause and brings preview, camera, video and audio to the state the caller last asked
+	 * for, including requests made during the pause. Does nothing when not paused.
+	 */
+	public void resume() {
+		if(mCameraGLSurfaceView == null || mBroadcastHelper == null || !mPaused){
+			return;
+		}
+		mPaused = false;
+		if(mPreviewWanted){
+			// Also sets the preview size if the preview was first requested during the pause.
+			startCameraPreview();
+		}
+		if(mSwitchPending){
+			mSwitchPending = false;
+			mCameraGLSurfaceView.switchCamera();
+		}
+		// The stream comes back last, once the right camera has been chosen.
+		mBroadcastHelper.setVideoEnable(mVideoWanted);
+		mBroadcastHelper.setAudioEnable(mAudioWanted);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** Turns off picture and sound without touching what the caller asked for. */
+	private void holdStream() {
+		mBroadcastHelper.setVideoEnable(false);
+		mBroadcastHelper.setAudioEnable(false);
 	}
 
 	@Override
@@ -158,6 +248,7 @@
         mBroadcastHelper.release();
         mBroadcastHelper = null;
 		mCameraGLSurfaceView = null;
+		mPaused = false;
 	}
 
 }
